The withdrawal detail screen only lets users copy the order number through the separate copy button. That button appears only when the server sends showMoney as "Y". For every other record the number row still shows the order or policy number, but there is no way to copy it. Users have to retype long numbers when they contact support. Long-pressing the number row should copy the number whenever the row is shown, with the same "已复制" confirmation the button gives. The copy button should keep working exactly as it does today.

Today the order number reaches the screen in two separate ways. The first is the orderNo check. When orderNo is blank, the whole order_layout row is set to GONE. Otherwise the value goes into orderNoText. The second is inside the showMoney branch. When showMoney equals "Y" ignoring case, income_copy_txt is made visible and gets a click listener. That listener fetches the ClipboardManager, puts the orderNo in a plain-text clip labelled "orderNo", and shows the toast "已复制" for 2000. In the else branch, income_copy_txt is set to GONE. So the number row and the copy affordance are decided by two unrelated fields. A record with an orderNo but without showMoney "Y" shows the number and gives no way to copy it.

The gap is plain from these lines. orderNoText is never given any listener. The only clipboard code lives inside the anonymous OnClickListener of the copy button, and that code only runs on the showMoney path.

My plan is to put a long-press on orderNoText at the point where the row is known to be shown, which is the else branch of the blank-orderNo check. It should copy the same value the button copies. I don't want two copies of the clipboard code, so I'll move the three clipboard lines into a small private method on the callback, taking the number as an argument. The button's onClick will call that method with its captured orderNo. The long-press listener will call it with its own final local, read from json.optString("orderNo") right where the row is filled. Both paths then produce the identical clip label "orderNo" and the identical toast text and duration, so nothing changes for the button.

I considered other routes. One is to always show income_copy_txt whenever orderNo is non-blank. That would change what the server's showMoney flag controls, and that branch also decides which Bundle the GuessYouLike fragment gets, so I'd rather not pull the two apart. Another is to make orderNoText selectable. That depends on the layout and gives no confirmation toast. A long-press needs no new view ids. setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

The listener returns true from onLongClick so the event is consumed and no click fires afterwards. The anonymous class captures a final String, following the pattern the copy button already uses, so the listener keeps the value from the response that set it. The method is private and lives on the callback, which already holds activity as a public final field. The inner classes can call it directly, and no name other code uses changes.

Edge cases. When orderNo is blank, the row is GONE and no listener is attached, so nothing can be long-pressed. When insurance is "Y", the label reads 保单号. The value is still orderNo, so the long-press copies what the row shows. The comment above the insurance check says the copy button still copies orderNo. I'll extend it to mention the long-press so it stays true. If a second "200" response arrives, setOnLongClickListener replaces the earlier listener instead of stacking another.

Two examples. Take a response with orderNo "TX20190301001" and showMoney "N". Today the row shows TX20190301001, income_copy_txt is GONE, and long-pressing the row does nothing. After the change, the row looks the same, and a long-press puts TX20190301001 on the clipboard and shows "已复制". Now take the same orderNo with showMoney "Y". Today and afterwards, the button is visible and copies TX20190301001 with "已复制". The long-press does the same thing too.

A test should check three things. With showMoney "N" and a non-blank orderNo, performing a long click on orderNoText leaves a primary clip whose text is the orderNo and returns true. With a blank orderNo, orderNoText has no long-click listener. The button click still copies and toasts as before when showMoney is "Y".

@@ -106,13 +106,26 @@
 					activity.rootView.findViewById(R.id.order_layout).setVisibility(View.GONE);
 				} else {
 					activity.orderNoText.setText(StringUtils2.isBlank(json.optString("orderNo")) ? "" : json.optString("orderNo"));
+					// A long press on the shown number copies it, whether or not the copy button
+					// below is visible. The listener keeps the number from this response.
+					final String longPressOrderNo = json.optString("orderNo");
+					activity.orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+						/**
+						 * Copies the order (or policy) number on a long press.
+						 */
+						@Override
+						public boolean onLongClick(View p0) {
+							copyOrderNo(longPressOrderNo);
+							return true;
+						}
+					});
 				}
 
 				activity.chargeText.setText(StringUtils2.formatAmount(json.optDouble("serviceCharge")));
 
 				Bundle data = new Bundle();
 				// When insurance is "Y" (case-insensitive), only the number row's label changes to
-				// 保单号. The copy button still copies orderNo.
+				// 保单号. The copy button and the long press on the number still copy orderNo.
 				if ("Y".equalsIgnoreCase(json.optString("insurance"))) {
 					((TextView) activity.rootView.findViewById(R.id.tv_income_no_tag)).setText("保单号");
 				}
@@ -131,9 +144,7 @@
 						 */
 						@Override
 						public void onClick(View p0) {
-							ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
-							activity.showToast("已复制", 2000);
+							copyOrderNo(orderNo);
 						}
 					});
 					data.putString("product_id", json.optString("productCode"));
@@ -174,6 +185,16 @@
 	}
 
 	/**
+	 * Puts the order (or policy) number on the clipboard and confirms with a toast. Shared by the
+	 * copy button and the long press on the number row.
+	 */
+	private void copyOrderNo(String orderNo) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+		activity.showToast("已复制", 2000);
+	}
+
+	/**
 	 * Failures are left wholly to JsonResponseHandler's own handling.
 	 */
 	@Override
